The reply comment text is assembled with a format string, while the click ranges over it rest on the number 3, written out separately in several places. Nothing ties that number to the marker text, so rewording the marker would silently shift the name and content ranges. The marker and the positions counted from it should come from a single definition, without needless intermediate variables. The displayed text and every click range must stay exactly as today.

The method builds one string out of a marker, the replied-to name, a separator and the content, then lays click spans over it by position. The marker lives inside the format string, but its length is repeated by hand: the first span runs from 0 to 3, and nameBeginPosition is set to 3. Two comments and the class header also explain that number. The code is correct only because the marker happens to be two characters and a space. The compiler cannot check that, so the comments are all that guards it.

A small example shows the weakness. With replyName "Tom" and content "hi", the text is 10 characters long: the marker takes 0 to 3, the name 3 to 6, and the content span 6 to 10. If someone makes the marker one character longer, the present lines still use 3 and 6, so the name range covers the marker's trailing space and "To", and the content range starts at the "m". Once the start is measured from the marker itself, the same rewording gives 0 to 4, 4 to 7 and 7 to 11, and nothing else has to be adjusted.

I put the marker in a private constant, REPLY_PREFIX, and take nameBeginPosition from its length before any span is set, so the marker span and the name share one value. A constant holding the number 3 would remove the repetition but still leave text and number free to drift apart. Searching the finished text for the name is worse, because a name could also match inside the marker. With the marker pulled out, the format string does little, so plain concatenation reads more simply. For String arguments it gives the same result as %s, including the text "null" for a null reference.

The content part has a similar redundancy. contentBeginPosition is only another name for nameEndPosition, and contentEndPosition is text.length() used once. I pass those values directly and say in a comment that the range begins at the separator, since that is easy to miss. I also rename the local nameClickSpan to prefixClickSpan, because it covers the marker and not the name. One common helper for the setSpan calls is tempting, but it would need a parameter type for three different span classes, and each call is already a single line, so I leave them direct.

The edge cases have to survive. An empty name leaves nameEndPosition equal to nameBeginPosition, so with content "hi" the text is 7 characters and the content span runs from 3 to 7, before and after. A null name still shows as "null", giving 11 characters with the content span from 3 to 11. Null or empty content still gets no content span. The comments that mention offset 3 or a fixed three-character prefix become untrue or pointless, so they change along with the code.

The signature and the returned builder type stay as they are, so CommentL2ViewHolder, which assigns the result to a TextCommentsBuilder, is unaffected. A test should pin the full text and the start and end of each span for an ordinary name, an empty name, a null name and empty content. Asserting that the marker span ends exactly where the name begins would protect the property this work is about. Such a test probably needs an Android runtime or a substitute for it, because the spans and TextUtils come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Builds the styled text for a reply comment: a marker prefix, then the replied-to name, then the
- * content, each with its own click span. All positions are counted from a fixed-length prefix, so
- * the spans line up only while the format string keeps that prefix three characters long.
+ * content, each with its own click span. All positions are counted from the length of the prefix
+ * constant, so the spans stay lined up when the wording of the prefix changes.
  */
 package com.telrilor.community.discovery.span;
 
@@ -14,22 +14,24 @@
 
 public class DiscoverySpanUtils
 {
+    // Marker in front of the replied-to name, including the space that separates the two.
+    private static final String REPLY_PREFIX = "\u56de\u590d ";
+
     public static TextCommentsBuilder makeReplyCommentSpan(Context context, String commentId, String username, String userId, String replyName, String replyUserId, String content, String feedid, DiscoveryDetailP discoveryDetailP)
     {
-        // The prefix is two escaped characters plus a space, three characters in all, which is why
-        // the name starts at offset 3.
-        String text = String.format("\u56de\u590d %s: %s", replyName, content);
+        // The name starts where the prefix ends.
+        int nameBeginPosition = REPLY_PREFIX.length();
+        String text = REPLY_PREFIX + replyName + ": " + content;
         TextCommentsBuilder textCommentsBuilder = new TextCommentsBuilder(text);
 
         //设置Reply的点击事件
-        DiscoveryHuifuClickSpan nameClickSpan = new DiscoveryHuifuClickSpan(context);
-        textCommentsBuilder.setSpan(nameClickSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        DiscoveryHuifuClickSpan prefixClickSpan = new DiscoveryHuifuClickSpan(context);
+        textCommentsBuilder.setSpan(prefixClickSpan, 0, nameBeginPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置reply name
-        int nameBeginPosition = 3;
         int nameEndPosition = nameBeginPosition;
-        // With an empty name no name span is set and the content starts at 3. A null name is
-        // formatted as the text "null", which the content span then covers.
+        // With an empty name no name span is set and the content starts right after the prefix. A
+        // null name is written as the text "null", which the content span then covers.
         if (!TextUtils.isEmpty(replyName))
         {
             nameEndPosition = nameBeginPosition + replyName.length();
@@ -38,14 +40,13 @@
         }
 
         //设置评论内容
-        int contentBeginPosition = nameEndPosition;
-        int contentEndPosition = text.length();
         if (!TextUtils.isEmpty(content))
         {
             // The content span gets the comment author's id and name, not the replied-to user's,
             // so a tap on it acts on this comment's author.
             DiscoveryTextCommentsClickSpan textCommentsClickSpan = new DiscoveryTextCommentsClickSpan(context, userId,username,commentId,feedid,content,discoveryDetailP);
-            textCommentsBuilder.setSpan(textCommentsClickSpan, contentBeginPosition, contentEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // It starts directly after the name, so it covers the separator as well.
+            textCommentsBuilder.setSpan(textCommentsClickSpan, nameEndPosition, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return textCommentsBuilder;
